The icon picker grid decodes every asset image at its full resolution each time a cell is bound, even though each cell is only 85 by 85 pixels. A large picture in the icon folder costs megabytes of memory for a tiny thumbnail. Scrolling a folder with a few such files can run the app out of memory.

Each thumbnail should be decoded at a size that just covers its cell, not at the source size. Everything else should stay as it is: which files are listed, the tag set on each view, and the empty cell for a file that cannot be read.

Today `imageFromPath` opens the asset and hands the stream to `Drawable.createFromStream`. That decodes the whole image into a bitmap at its native resolution. `getView` calls it on every bind and puts the result into an `ImageView` whose layout params are a fixed 85 by 85 pixels, with `CENTER_CROP` and 8 pixels of padding. The grid only ever shows a small crop of a possibly very large bitmap. All of that bitmap stays in memory for as long as the view holds it. With recycling, each re-bind allocates another full-size bitmap.

Take a 1024 by 768 asset as an example. At four bytes per pixel the current code allocates 1024 × 768 × 4 = 3,145,728 bytes for one cell that paints at most 85 × 85 pixels. A grid showing a dozen such images holds tens of megabytes for a picker. The problem grows with whatever someone drops into the icons folder. The adapter is built with `ICONS_DIR` in the select-icon screen, so this is the path users actually hit.

The standard remedy on this platform is to decode in two passes. First I read only the dimensions with `BitmapFactory.Options.inJustDecodeBounds`. Then I decode for real with an `inSampleSize` chosen from those dimensions and the target size. `BitmapFactory` applies the sample size while decoding, so a factor of 8 never allocates the full-size buffer at all. Scaling down after a full decode would not help, because the peak allocation is the problem.

The target size has to be named once. The number 85 currently appears only as a literal in the `AbsListView.LayoutParams` call. If the decoder used its own 85, the two would drift apart the first time someone resizes the cells. I therefore introduce a private constant for the cell edge and use it both for the layout params and for the sample size calculation. The comment above that block speaks of "the fixed 85 by 85 pixel size". I reword it to refer to the cell size so it stays accurate.

For the sample size I take the largest power of two that keeps both halved edges at or above the requested size. Starting from 1, the loop doubles while `halfWidth / sampleSize >= reqWidth` and `halfHeight / sampleSize >= reqHeight`. The whole loop only runs when either edge exceeds the request. For 1024 by 768 the halves are 512 and 384. At 1, both are at least 85, so it becomes 2. At 2, 256 and 192 pass, so it becomes 4. At 4, 128 and 96 pass, so it becomes 8. At 8, 64 fails, so 8 is the result. The decoded bitmap is about 128 by 96, which is 49,152 bytes instead of 3,145,728, and still at least as large as the cell on both edges. `CENTER_CROP` then scales it down slightly and crops, as it does now.

A 64 by 64 icon exceeds neither edge and keeps sample size 1, so small icons decode exactly as before. A tall narrow image such as 90 by 2000 has a half width of 45, which is below 85. It also stays at 1. Its short edge already limits how far it can shrink without making the crop blurry.

I use powers of two rather than an exact ratio. The decoder rounds other values down to a power of two anyway, so computing an exact factor would only be misleading. I keep the condition on both edges, not either edge, so that `CENTER_CROP`, which fills the cell along the shorter edge, is not handed a bitmap narrower than the cell.

Two passes mean opening the asset stream twice. I open it, decode bounds, close it, then open it again for the real decode. I considered marking and resetting a single stream. `AssetManager` streams support that for compressed assets only up to limits I would rather not depend on, and reopening an asset is cheap compared to the decode itself. The bounds pass lives in its own small method that returns the filled options, or null on `IOException`. The real decode stays in `imageFromPath`.

Error behaviour must stay as it is. Today an `IOException` is logged with "Nie udało się otworzyć pliku! " plus the path, and the method returns null, so the cell has no image. A file that opens but is not an image makes `createFromStream` return null as well. In the new lines, an `IOException` in either pass logs the same message and leads to null. A failed bounds pass returns before the second open, so a missing file still logs once. Bounds of zero or less, which is what `BitmapFactory` reports for a stream it cannot parse, also return null without a second decode. A null bitmap from the real decode returns null too. The cell for a broken file therefore still shows nothing, and `setTag` in `getView` still receives the path as before.

The successful result becomes a `BitmapDrawable` built with `mContext.getResources()` instead of the drawable from `createFromStream`. That needs imports for `Bitmap`, `BitmapFactory` and `BitmapDrawable`, next to the existing `Drawable` import. `imageFromPath` keeps its `Drawable` return type, so `getView` does not change beyond the constant. The header comment says `getView` decodes the image each time a cell is bound. That remains true, but it should now say the decode is sized to the cell. Rebinding still decodes afresh; I do not add caching here, because memory per decode is the issue being fixed.

A test should pin down the sample size function, since it is pure and has no Android dependencies. It should check 1024 × 768 against 85 giving 8, 64 × 64 giving 1, 86 × 86 giving 1 (halves of 43), 340 × 340 giving 4, and a very wide 4000 × 100 giving 1. On a device, a grid over a folder with one large image should show that image cropped as before. Listing, tags and the empty cell for a non-image file should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows every file in one asset folder as a thumbnail. The two-argument
  * constructor lists the folder once into elems as full asset paths. getView then decodes the image
- * at that path each time a cell is bound and stores the path as the view's tag, so click handlers
+ * at that path each time a cell is bound, downsampled so it only just covers one CELL_SIZE square
+ * instead of keeping the full-resolution bitmap, and stores the path as the view's tag, so click handlers
  * can read which file was picked. setAssetPath only stores the new path; the file list is not
  * reloaded.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,8 @@
 public class ImageAdapter extends BaseAdapter {
 
     private static final String TAG = "ImageAdapter";
+    // Edge length in pixels of one grid cell; thumbnails are decoded for this size.
+    private static final int CELL_SIZE = 85;
     private String assetPath = null;
     private Context mContext;
 
@@ -62,17 +68,43 @@
     }
 
     private Drawable imageFromPath(String path) {
-        Drawable icon = null;
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not readable or not an image: the cell is shown without an image.
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, CELL_SIZE, CELL_SIZE);
+        Bitmap bitmap = null;
         InputStream ims = null;
         try {
             ims = mContext.getAssets().open(path);
-            icon = Drawable.createFromStream(ims, path);
+            bitmap = BitmapFactory.decodeStream(ims, null, opts);
             ims.close();
         } catch (IOException e) {
             Log.e(TAG, "Nie udało się otworzyć pliku! " + path);
         }
-        // On IOException icon stays null, so the cell is shown without an image.
-        return icon;
+        // On IOException or a failed decode bitmap stays null, so the cell is shown without an image.
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    // Reads only the image dimensions, without allocating the bitmap; null if the file cannot be opened.
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream ims = null;
+        try {
+            ims = mContext.getAssets().open(path);
+            BitmapFactory.decodeStream(ims, null, opts);
+            ims.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Nie udało się otworzyć pliku! " + path);
+            return null;
+        }
+        return opts;
     }
 
     public int getCount() {
@@ -90,11 +122,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
 
-        // A recycled view is reused as it is; only new views get the fixed 85 by 85 pixel size,
+        // A recycled view is reused as it is; only new views get the fixed CELL_SIZE square size,
         // crop scaling and padding.
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(85, 85));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE, CELL_SIZE));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(8, 8, 8, 8);
         } else {
@@ -112,4 +144,18 @@
     public void setAssetPath(String assetPath) {
         this.assetPath = assetPath;
     }
+
+    // Largest power of two that keeps both decoded edges at least the requested size, so
+    // CENTER_CROP still fills the cell; images no larger than the request keep full size.
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
